The test of the department and employee filters is meant to prove that the employee picker fits on the screen. Today it measures whichever popup was opened last. If tapping the employee filter opens nothing, or opens late, it measures the department picker and still passes. It also accepts a picker taller than the screen. The test should pass only when the employee picker itself is open, lists the department's employee, and has a height above zero and no greater than the screen's. Otherwise a broken employee filter goes unnoticed.

The end of the second test taps `layout_employee` and on the next line asks the shadow application for its latest popup window, then asserts that the height is above zero. The comment there says this shows the employee popup has room on the screen. Nothing in those lines ties the popup to the employee filter, though. The same `getLatestPopupWindow()` call is used a few lines earlier to fetch the department picker, so by the time the employee filter is tapped there is already a popup on record.

That is the cause of the problem. The shadow most likely just remembers the last popup shown and does not forget it on dismissal. If the tap on `layout_employee` does nothing, or the picker only opens after a reply arrives, the lookup hands back the department picker. Take a department picker 300 pixels high and an employee filter whose tap is ignored: the present line evaluates 300 > 0 and the test passes, though no employee picker ever appeared.

The second weakness is in the comparison itself. The header says only that the popup has a height, while the comment talks about room on the screen, and a lower bound cannot show that. With a screen 470 pixels high and an employee picker 600 high, 600 > 0 holds and the test passes, although the bottom 130 pixels cannot be seen.

I want the test to recognise a picker by what it lists. A small helper, `picker`, waits until the latest popup is showing and its content holds a given text, then returns that popup. The search goes through `findViewsWithText`, which the platform offers on every view and which descends into visible children, so the helper needs no ids from the employee picker's layout. In the first example the department picker does not contain the employee's name, so the wait never succeeds and the test fails there. In the second, the picker is found but 600 <= 470 is false, so the new upper bound fails.

The obvious alternative is to keep a reference to the department popup and require a different object afterwards. It is shorter, but it assumes the page makes a new `PopupWindow` for each filter; a page that swaps the content of one window would fail for no good reason. It also says nothing about whether the new popup shows employees. Simply waiting a little before reading the height is no help either, because the stale department popup would still satisfy the check.

The department step gets the same treatment. Today it dereferences the latest popup straight after the tap on `tv_dept`; going through `picker` with the department's name makes it wait for that popup and confirms its identity. The existing wait for the first row's holder stays, since the following line still clicks on that holder. I also require `isShowing()`, so a popup that is already dismissed never counts, whatever text it still holds.

One edge case deserves a thought: an employee picker given a height of zero lays out no rows, so the failure probably comes from the wait and not from the height assertion. The test still fails, and the wait's description says which text was missing. A wrap-content height is the constant -2, which can show rows and is then rejected by the lower bound, exactly as it is now. The upper bound uses the page's own display metrics, so it follows whatever screen the test is configured with and fixes no number.

What remains to check is that the employee row prints the name from the supplied answer as plain text; the department row has to do the same with its name. Both are likely, since a picker with no names would be of little use. The header comment has to change as well, because it describes the check as merely having a height. The test should pin down three things together: the right picker is open, it is taller than zero, and it is no taller than the screen.

@@ -4,8 +4,9 @@
  * task, then completes another through GetRemarkActivity. After each step it checks the logged
  * request, the refreshed list on tab 0, that nothing reached RxJava's error handler, and that tab
  * 1's list still has no adapter. The second test opens the third tab's department and employee
- * filters and checks that the employee popup has a height. setUp installs the crash collector, and
- * tearDown removes it.
+ * filters, recognises each picker by the name it lists, and checks that the employee picker has a
+ * height and is no taller than the screen. setUp installs the crash collector, and tearDown
+ * removes it.
  */
 package com.qy.material.ui.main.index;
 
@@ -16,6 +17,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +113,24 @@
         StandIn.waitFor("the task's button", () -> task.findViewById(button).isShown());
         StandIn.letTapsThrough();
         return task;
+    }
+
+    /** Waits for the open popup that lists the given name, and returns it. */
+    private static PopupWindow picker(String name) {
+        // The latest popup window may still be the one of an earlier tap, so it only counts once it
+        // is showing and lists the name.
+        StandIn.waitFor("the picker listing " + name, () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() && lists(latest.getContentView(), name);
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static boolean lists(View content, String name) {
+        // Searching by text needs no ids, so it works for the layout of either picker.
+        ArrayList<View> found = new ArrayList<>();
+        content.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -187,14 +207,19 @@
         View page = mine.getView();
         StandIn.letTapsThrough();
         page.findViewById(R.id.tv_dept).performClick();
-        // The newest popup window is the department picker opened by the tap on tv_dept.
-        RecyclerView depts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
+        // The tap on tv_dept opens the department picker.
+        RecyclerView depts = picker("销售部").getContentView().findViewById(R.id.rv);
         StandIn.waitFor("the departments", () -> depts.findViewHolderForAdapterPosition(0) != null);
         depts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name).performClick();
         StandIn.waitFor("the employee filter", () -> page.findViewById(R.id.layout_employee).isShown());
         StandIn.letTapsThrough();
         page.findViewById(R.id.layout_employee).performClick();
-        // A height above zero means the employee popup actually has room on the screen.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getHeight() > 0);
+        // The department picker does not list the employee, so it cannot be measured here by
+        // mistake.
+        PopupWindow employees = picker("李四");
+        // A height above zero and within the screen's means the employee picker actually fits.
+        int screenHeight = page.getResources().getDisplayMetrics().heightPixels;
+        assertTrue(employees.getHeight() > 0);
+        assertTrue(employees.getHeight() <= screenHeight);
     }
 }
